The sign-in screen gives no sign that anything is happening after the user submits the form or returns from a third-party authorisation. On a slow connection it looks dead, so people tap again: a second tap on the login button sends the same request twice, and another third-party sign-in can start while the previous one is still being checked. Show a waiting indicator while our server is being asked. Until it answers, answer further taps on any sign-in button with the existing repeat-tap message. Pressing back should hide the indicator without abandoning the request or leaving the screen.

The form route builds its parameters from the two fields and posts them straight away. Nothing in loginUserInfo records that a request is outstanding, and nothing on the screen changes until onSuccess or onFailure runs. Between the tap and the answer the user sees exactly the form they had before, which on a slow connection reads as a tap that did not register.

The natural reaction is to tap again, and the present code accepts that. Take the account 13800000001 and two taps a second apart on a connection that needs three seconds. Today the first tap posts, the second tap posts the same fields again, and both handlers run when the answers arrive. Two failures mean ErrorMessage is called twice; two successes mean the success path runs twice.

The third-party route is better protected, but only for part of its length. Each of the three handlers checks isClickedOtherLoginBtn, sets it and calls doOauthVerify, so a second tap during authorisation gets the centred toast. But the first thing onComplete does is set that flag back to false, and only afterwards does the server lookup go out. If a WEIXIN authorisation completes and the lookup takes three seconds, a tap on QQ in that window starts a fresh authorisation, although the first identity is still being checked.

So both routes lack the same thing: knowledge that a request to our own server is pending. I want one piece of state for that, shared by the form and the third-party buttons, and an indicator that follows it. Simply extending isClickedOtherLoginBtn is tempting, but that flag describes a conversation with the SDK, and an authorisation the user walks away from may never call back. If the login button obeyed it, an abandoned authorisation could lock the password form, so I keep the two ideas apart.

I choose a count rather than a boolean. The password form stays usable while an authorisation is in progress, so the authorisation can complete while a password request is out, and its lookup then starts as a second request. With a boolean, whichever answer came first would hide the indicator and reopen the buttons too early. With pendingLoginRequests the value goes 1, 2, 1, 0, and the indicator disappears only at 0. Refusing the lookup in that case would throw away an authorisation the user has already granted, which seems worse.

The indicator is a ProgressDialog. It comes from the platform, needs no change to the layout, and suits a screen that already reports its errors in dialogs. It covers the form while it is up, so most extra taps never reach a button. The explicit checks still matter, because the user can dismiss it and because a tap may already be queued when it appears.

Dismissal deserves a decision. Making the dialog impossible to cancel would trap the user until the network gives up. I leave it cancelable by the back key but not by a touch outside, since stray touches are exactly what an impatient user produces. Back hides the indicator and nothing else: the request carries on, the count stays at 1, and a further tap on login gets the repeat-tap toast. A second press of back then reaches the screen itself.

With the new lines, the first example goes differently. The first tap finds a count of 0, raises it to 1, shows the dialog and posts once. A second tap that gets through finds 1, shows 请不要重复点击! and returns before any parameters are built. When the answer arrives, onSuccess or onFailure lowers the count to 0 and dismisses the dialog first, and then does what it does now. In the second example the QQ tap during the WEIXIN lookup finds a count of 1 and gets the same toast.

The order inside the callbacks matters. Ending the request comes first in each of them so that the progress dialog is gone before ErrorMessage opens its own, and so that the early return and the parse failures in the handlers cannot leave it hanging. I considered the handler's onFinish hook, which would need only one override per request, but it runs after the result callback, so an error would briefly sit together with the waiting dialog. I would also have to check that the helper in between passes it through.

The three third-party handlers hold the same guard and the same toast, differing only in the SHARE_MEDIA value. Since the condition has to change in all of them, I move the body into one method taking the platform, and let the password form use the same toast method. The text, the gravity and the duration remain as they are. The only difference in these handlers is the additional condition on the count.

A dialog brings lifecycle hazards that the screen does not handle today. If the activity is destroyed with the dialog showing, for instance on a rotation, its window leaks, so onDestroy dismisses it. An authorisation callback could also arrive after the screen has gone, and showing a dialog then would throw. For that reason beginLoginRequest still counts the request but skips the dialog when the activity is finishing or already destroyed. I keep a small field for the destroyed case, because the platform's own query needs API 17 and I would have to check the minimum version first.

The count covers only our two requests. Whatever the SDK does next for an identity that is not yet bound, probably fetching a profile, is outside it: that step may open another app and may not report back, so a dialog tied to it could stay up for no reason. The comment in onComplete also has to change, because it says the buttons work again whatever the lookup does, and from now on they wait for it.

Callers get what they get today. Other screens open this one with a plain intent, and the existing tests fill in the two fields and click the login button; a single click on an idle screen still posts the same two parameters. I add no check on empty fields, since the server's answer decides that now and it is a separate question.

A test should hold the response back and pin a few things: one click shows the dialog and sends one request; a second click sends nothing and shows the toast; back hides the dialog while the next click is still refused; and after either a success or a failure the dialog is gone and, where the screen stays open, a new click posts again. For the third-party side, completing an authorisation with the lookup held back should refuse a tap on another platform and accept it after a network failure. Destroying the activity while waiting should leave no dialog showing.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -70,6 +71,21 @@
      * userInfoAuthListener do not touch it.
      */
     private Boolean isClickedOtherLoginBtn = false;
+    /**
+     * Number of requests to our own server that have not been answered yet. It is a count because
+     * a third-party lookup can start while a password login is still waiting; all sign-in buttons
+     * refuse to start anything new until it is back at 0.
+     */
+    private int pendingLoginRequests = 0;
+    /**
+     * Waiting indicator, created on first use. The user may hide it with the back key, so its
+     * visibility says nothing about whether a request is still pending.
+     */
+    private ProgressDialog progressDialog = null;
+    /**
+     * Set in onDestroy, so that a late SDK callback does not open a dialog on a dead screen.
+     */
+    private boolean isScreenDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,14 +265,22 @@
      * 登陆的网络请求
      */
     private void loginUserInfo() {
+        // One request at a time: a tap while an answer is outstanding only shows the toast.
+        if (pendingLoginRequests > 0) {
+            showRepeatClickToast();
+            return;
+        }
         // Sends the Editable contents of both fields exactly as entered, with no empty check; the
         // response's status alone decides the outcome.
         RequestParams params = new RequestParams();
         params.put("user_id", textAccount.getText());
         params.put("pwd", textPaw.getText());
+        beginLoginRequest();
         HttpClientHelper.post("https://passport.portal.example/login", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+                // Comes first so the indicator is gone before any error dialog opens.
+                endLoginRequest();
                 // Decodes the body with the platform default charset.
                 String rdata = new String(bytes);
                 try {
@@ -293,6 +317,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
+                endLoginRequest();
                 //网络报错了
                 ErrorMessage("请检查网络");
             }
@@ -348,48 +373,46 @@
         imgButWeixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While any of the three authorisations is in progress, a tap on any of the
-                // buttons only shows the centred toast instead of starting another.
-                if (!isClickedOtherLoginBtn) {
-                    isClickedOtherLoginBtn = true;
-                    mShareAPI.doOauthVerify(LoginActivity.this, SHARE_MEDIA.WEIXIN, umAuthListener);
-                } else {
-                    Toast toast = Toast.makeText(getApplicationContext(), "请不要重复点击!", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
+                startOauthLogin(SHARE_MEDIA.WEIXIN);
             }
         });
         //QQ登陆的点击事件
         imgButQq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isClickedOtherLoginBtn) {
-                    isClickedOtherLoginBtn = true;
-                    // Same guard as the first button, starting the SHARE_MEDIA.QQ authorisation.
-                    mShareAPI.doOauthVerify(LoginActivity.this, SHARE_MEDIA.QQ, umAuthListener);
-                } else {
-                    Toast toast = Toast.makeText(getApplicationContext(), "请不要重复点击!", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
+                startOauthLogin(SHARE_MEDIA.QQ);
             }
         });
         //新浪登陆的
         imgButXinlang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isClickedOtherLoginBtn) {
-                    isClickedOtherLoginBtn = true;
-                    // Same guard again, starting the SHARE_MEDIA.SINA authorisation.
-                    mShareAPI.doOauthVerify(LoginActivity.this, SHARE_MEDIA.SINA, umAuthListener);
-                } else {
-                    Toast toast = Toast.makeText(getApplicationContext(), "请不要重复点击!", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
-            }
-        });
+                startOauthLogin(SHARE_MEDIA.SINA);
+            }
+        });
+    }
+
+    /***
+     * 发起第三方登陆授权
+     */
+    private void startOauthLogin(SHARE_MEDIA share_media) {
+        // While an authorisation is in progress, or our server still owes an answer, a tap on any
+        // of the buttons only shows the centred toast instead of starting another.
+        if (isClickedOtherLoginBtn || pendingLoginRequests > 0) {
+            showRepeatClickToast();
+            return;
+        }
+        isClickedOtherLoginBtn = true;
+        mShareAPI.doOauthVerify(LoginActivity.this, share_media, umAuthListener);
+    }
+
+    /***
+     * 重复点击的提示
+     */
+    private void showRepeatClickToast() {
+        Toast toast = Toast.makeText(getApplicationContext(), "请不要重复点击!", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     /***
@@ -400,7 +423,8 @@
         // returned map, then asks the server whether that id is already bound.
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-            // Cleared first so the buttons work again whatever the outcome of the server lookup.
+            // The authorisation itself is over; from here pendingLoginRequests holds the buttons
+            // back until the server lookup has been answered, whatever its outcome.
             isClickedOtherLoginBtn = false;
             String type = "";
             // Switches on the enum's name; for example WEIXIN becomes type "weixin". Any other
@@ -467,9 +491,11 @@
         RequestParams params = new RequestParams();
         params.put("type", type);
         params.put("openid", openid);
+        beginLoginRequest();
         HttpClientHelper.get("https://passport.portal.example/oauth-login", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+                endLoginRequest();
                 String rdata = new String(bytes);
                 try {
                     JSONObject jo = new JSONObject(rdata);
@@ -515,6 +541,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
+                endLoginRequest();
                 //网络报错了
                 ErrorMessage("请检查网络");
             }
@@ -588,4 +615,45 @@
         mShareAPI.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * 登陆请求开始 显示等待框
+     */
+    private void beginLoginRequest() {
+        pendingLoginRequests++;
+        // An authorisation can complete after the user has left; the request still counts, but a
+        // dialog can no longer be attached to this screen.
+        if (isFinishing() || isScreenDestroyed) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(LoginActivity.this);
+            progressDialog.setMessage("正在登录...");
+            // The back key hides the indicator while the request carries on; stray touches
+            // beside it do not.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * 登陆请求结束 全部请求都有结果之后隐藏等待框
+     */
+    private void endLoginRequest() {
+        pendingLoginRequests--;
+        if (pendingLoginRequests == 0 && progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        isScreenDestroyed = true;
+        // A dialog still showing at this point would leak its window.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
